A submitted job is polled for its result until the server says it is done or failed. If the server never says either, polling goes on for as long as the app lives and the caller's listener never hears anything, so a screen waiting on it waits forever.

Polling of one job should end after a limited time, ten minutes unless the app sets another positive limit, and the listener should then get onGetFailed with "Result Timed Out". The time counts from the first poll. Jobs that finish sooner, and polls made without a client, should behave as they do today.

The method that matters is observerResultOnQueue. Each call sends one result request for a queueID and attaches the callback for the job's type. According to its own comment, that callback either reports to serverResponse or schedules a retry, and the retry comes back into the same method. Nothing in the method knows whether it is handling the first poll of a job or the five hundredth.

That is the root of the trouble. The parameters are a context, a type, an id and a listener, and none of them says when the job began. A job that the server leaves pending for good therefore produces an endless chain of identical requests. The listener has two methods, and neither is called while the job stays pending, so whatever the caller put up while waiting, probably a progress dialog in most cases, stays up.

So I need some state that belongs to one job and survives from poll to poll. The first idea is a static map from queueID to start time. I don't like it: text jobs go through OpenAI.class and the others through Converter.class, so two jobs could probably carry the same number, and entries would have to be removed when a job ends, which happens in the callbacks and not here. A forgotten entry would leak, or worse, make a later job with the same id look old.

The listener is a better carrier. It is the one object that travels with the job all the way round: it goes into the callback's constructor and comes back as serverResponse on the retry. QueueResultRunnable holds it as an OpenAIServer.OnServerResponse and passes it on to observeResultAgain under that interface type. If the first poll wraps the caller's listener in a small private class that implements the same interface and remembers its start, every later poll receives the wrapper and can read the age of the job from it. When the job ends, the wrapper becomes garbage with the callback and there is nothing to clean up.

This rests on one assumption that should be checked: the callbacks must hand back the very object they were given. If one of them wrapped the listener again, the start time would reset on each poll. The cast in QueueResultRunnable suggests they simply pass it along, but I would confirm it for all six callbacks.

PolledJob.of decides between the two situations. A listener that is already a PolledJob is returned as it is; anything else gets a new wrapper. A caller that uses one listener object for two jobs still gets two wrappers, each with its own start, because the wrapping happens per job and not per listener. Both report methods forward their string untouched, so a job that finishes in time delivers exactly the text or URL it delivers now.

I measure time and do not count attempts. The pause between polls is decided outside this method, so a maximum of, say, two hundred attempts would mean a different wait whenever that pause changed. For the clock I take System.nanoTime, since a wall clock can jump when the user or the network corrects it. On Android this clock also stands still during deep sleep, which suits the purpose: a phone that slept through the night should ask the server once more on waking, not declare the job lost without looking.

The comparison is written as the difference between now and the start, checked against the limit, which is the safe form for nanoTime. The limit is converted with TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large number of milliseconds just means practically no limit. Each wrapper copies the limit when it is created, so changing the setting affects jobs polled for the first time afterwards and never cuts short one that is under way.

The check belongs before the request is sent, and it can stand there once for all types. On a first poll the elapsed time is practically zero, so the request goes out under any sensible limit. An answer to a poll that is already on its way when the limit passes is still delivered if it holds a result, since only the start of another poll is refused. That seems right to me: throwing away a finished document because it came a second late would help nobody. It does mean the failure arrives at the first retry after the limit and not at the exact moment.

Today each of the six cases tests retrofit for null, copies it into a differently numbered local and drops the poll silently if it is missing. I want the limit check to come after that test, so that a poll without a client stays silent as it is now, even for an old job. Repeating the limit check in six branches would be clumsy, so I read retrofit once into client, return if it is null, do the limit check, and leave each case with only its own request. Every one of those request statements has to change anyway, because the callback must receive job and no longer serverResponse. The argument order differs between the callbacks, with queueID second for FILE2PDF and PDF2DOCX and last for the others, and that has to be kept exactly.

The expired-token report sits above all this and stays first. On a retry it calls onGetFailed on the wrapper, which forwards it to the caller, so its wording and its place in the order do not change.

Take a PDF2DOCX job with queueID 42 that the server never finishes. Under the present lines, the poll at the start, the one a minute later and the one eleven minutes later are all the same: "42" goes out again and the listener hears nothing. Under the new lines, the first poll creates a wrapper with a limit of 600000 milliseconds. The poll at one minute finds 60000 elapsed and goes out as before. The first retry at or after ten minutes sends nothing, calls onGetFailed with "Result Timed Out" and returns, so no callback is attached and the chain ends. If the same job completes after two minutes, the listener gets the same URL it would get today.

Ten minutes is a judgement, not something the code tells me. It should be long enough for a large document and short enough that somebody still notices the failure. Because an app may know better, the limit can be set through setResultTimeout in milliseconds. Zero or a negative value would fail every job at its first poll, so that is refused with an IllegalArgumentException and the earlier setting stays in force. The field is volatile because the setting may be made on another thread than the one the polls run on.

A test should pin down a few things. With a short limit and a server that always answers pending, the listener should get exactly one onGetFailed with "Result Timed Out", and no request should follow it. A result that arrives within the limit should reach the listener unchanged, for every FUNCTION value, which also guards the argument order of the six callbacks. With the client set to null, a poll should still end without any call to the listener. A limit changed between two polls of one job should leave that job's limit alone. Finally, zero should be rejected.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit client and runs jobs in two stages. A submit method sends a file,
  * images or a prompt with the stored access token, and its callback passes the returned job id to
  * observerResultOnQueue. That method polls the result endpoint for the job type until a callback
- * reports a result or a failure to the caller's OnServerResponse. init must run first: it builds
+ * reports a result or a failure to the caller's OnServerResponse, or until the job has been polled
+ * for longer than the result timeout, which is reported as a failure. init must run first: it builds
  * the client through initRetrofit and stores a token derived from device details under the "token"
  * key of the "access_token" preferences.
  */
@@ -62,6 +63,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -79,6 +81,11 @@
      * returns without sending a request or calling the listener.
      */
     private static Retrofit retrofit;
+    /**
+     * How long one job may be polled, counted from its first poll; ten minutes unless
+     * setResultTimeout is called.
+     */
+    private static volatile long resultTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
     /**
      * The single instance, since the constructor is private; the callbacks reach
      * observerResultOnQueue through it.
@@ -152,7 +159,8 @@
      * Sends one result request for queueID and attaches the callback that matches type. That
      * callback either reports to serverResponse or schedules a retry, so this method runs once per
      * pending poll. For example, PDF2DOCX with queueID 42 calls Converter.resultInQueue with "42"
-     * and handles the reply in OpenAIServer$observerResultOnQueue$3$1.
+     * and handles the reply in OpenAIServer$observerResultOnQueue$3$1. Once the job has used up its
+     * result timeout, no request is sent and serverResponse gets "Result Timed Out" instead.
      */
     final void observerResultOnQueue(Context context, FUNCTION type, int queueID, OnServerResponse serverResponse) {
         String token = String.valueOf(context.getSharedPreferences("access_token", 0).getString("token", "failed"));
@@ -162,53 +170,39 @@
             serverResponse.onGetFailed("AuthenticationToken Expired");
             return;
         }
+        // With no Retrofit client the poll is dropped, and this job's listener is not called.
+        Retrofit client = retrofit;
+        if (client == null) {
+            return;
+        }
+        // The first poll wraps the caller's listener; a retry brings the wrapper back, and with it
+        // the time the job was first polled.
+        PolledJob job = PolledJob.of(serverResponse);
+        if (job.isOverdue()) {
+            job.onGetFailed("Result Timed Out");
+            return;
+        }
         // TEXT2TEXT uses a separate interface's resultInQueue, and MULTI_IMG2DOCX uses
         // resultInQueueForMultiData. The other four types share Converter.resultInQueue and differ
         // only in their callback.
         switch (type) {
             case TEXT2TEXT:
-                if (retrofit != null) {
-                    Retrofit retrofit2 = retrofit;
-                    retrofit2.create(OpenAI.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$1$1(serverResponse, context, type, queueID));
-                    return;
-                }
-                // With no Retrofit client the poll is dropped, and this job's listener is not
-                // called.
+                client.create(OpenAI.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$1$1(job, context, type, queueID));
                 return;
             case FILE2PDF:
-                if (retrofit != null) {
-                    Retrofit retrofit3 = retrofit;
-                    retrofit3.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$2$1(serverResponse, queueID, context, type));
-                    return;
-                }
+                client.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$2$1(job, queueID, context, type));
                 return;
             case PDF2DOCX:
-                if (retrofit != null) {
-                    Retrofit retrofit4 = retrofit;
-                    retrofit4.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$3$1(serverResponse, queueID, context, type));
-                    return;
-                }
+                client.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$3$1(job, queueID, context, type));
                 return;
             case IMG2XLS:
-                if (retrofit != null) {
-                    Retrofit retrofit5 = retrofit;
-                    retrofit5.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$4$1(serverResponse, context, type, queueID));
-                    return;
-                }
+                client.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$4$1(job, context, type, queueID));
                 return;
             case IMG2DOCX:
-                if (retrofit != null) {
-                    Retrofit retrofit6 = retrofit;
-                    retrofit6.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$5$1(serverResponse, context, type, queueID));
-                    return;
-                }
+                client.create(Converter.class).resultInQueue(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$5$1(job, context, type, queueID));
                 return;
             case MULTI_IMG2DOCX:
-                if (retrofit != null) {
-                    Retrofit retrofit7 = retrofit;
-                    retrofit7.create(Converter.class).resultInQueueForMultiData(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$6$1(serverResponse, context, type, queueID));
-                    return;
-                }
+                client.create(Converter.class).resultInQueueForMultiData(String.valueOf(queueID), "application/json", token).enqueue(new OpenAIServer$observerResultOnQueue$6$1(job, context, type, queueID));
                 return;
             // Unreachable for the six current constants; a constant added to FUNCTION without a
             // case ends here and throws.
@@ -280,12 +274,58 @@
     }
 
     /**
+     * Sets how many milliseconds a job may be polled before its listener is told that it failed.
+     * Jobs that are already being polled keep the limit they started with.
+     */
+    public final void setResultTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        resultTimeoutMillis = millis;
+    }
+
+    /**
      * Each job reports through these two methods. Text jobs deliver the generated text through
      * onResultURLAvailable, and conversion jobs deliver the URL from the result value.
      */
     public interface OnServerResponse {
         void onGetFailed(String err);
         void onResultURLAvailable(String url);
+    }
+
+    /**
+     * The listener given to the poll callbacks. It forwards both reports unchanged and carries the
+     * start time and limit of one job from poll to poll.
+     */
+    private static final class PolledJob implements OnServerResponse {
+        private final OnServerResponse listener;
+        private final long startedAt = System.nanoTime();
+        private final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(resultTimeoutMillis);
+
+        private PolledJob(OnServerResponse listener) {
+            this.listener = listener;
+        }
+
+        static PolledJob of(OnServerResponse serverResponse) {
+            if (serverResponse instanceof PolledJob) {
+                return (PolledJob) serverResponse;
+            }
+            return new PolledJob(serverResponse);
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt >= timeoutNanos;
+        }
+
+        @Override
+        public void onGetFailed(String err) {
+            listener.onGetFailed(err);
+        }
+
+        @Override
+        public void onResultURLAvailable(String url) {
+            listener.onResultURLAvailable(url);
+        }
     }
 
     /**
